The rounded corners are cut into a bitmap the size of the source image. When the view shows that image at another size, the corners grow or shrink with it, and when the view crops to fill, they can disappear entirely.

Callers need a way to ask for the image to be scaled and centre-cropped to the requested size before rounding, so that the radii hold on screen. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their output and disk cache keys. Cropped and uncropped results must never be mistaken for each other in a cache.

Today `transform` takes `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. `outWidth` and `outHeight` are accepted but play no part in the size, and the comment above the `pool.get` call says so. The corner radii are in pixels, converted from dp, so they are correct only if the view draws the result one to one.

That is often not the case. Take a source of 800x400, a requested size of 300x300 and a radius that converts to 22 px. The present lines return an 800x400 bitmap with 22 px corners. A view that scales to fill and crops then draws it at 0.75, which makes it 600x300, and trims 150 px from each side. All four rounded corners lie in the trimmed strips, so the user sees a square image. With a 100x100 source the corners survive, but the view enlarges the bitmap three times and the 22 px radius becomes 66 px on screen.

The cause is the order of operations: rounding happens in source pixels, and the view scales afterwards. The remedy is to do the scaling and cropping here, before the path is filled, so that the path is built in the pixels that reach the screen. I add a `centerCrop` constructor parameter that defaults to false. When it is set, `width` and `height` come from `outWidth` and `outHeight`, and the rounded rectangle follows because it is already built from those two values.

A caller could get a similar result by chaining Glide's own `CenterCrop` ahead of this transformation. That puts the burden of the right order on each call and usually produces an intermediate bitmap that is drawn only to be read again. This class already paints through a `BitmapShader`, and a shader takes a local matrix, so scaling, cropping and rounding fit in one draw. Making the crop unconditional would be simpler still, but it would change the dimensions for everyone who relies on getting the source size back, so it has to be a choice.

The matrix uses the larger of the two ratios, target width over source width and target height over source height, so the scaled source always covers the target. For 800x400 into 300x300 the ratios are 0.375 and 0.75, so the scale is 0.75, the horizontal offset is (300 - 600) / 2 = -150 and the vertical offset is 0. The result is a 300x300 bitmap showing the middle of the image with 22 px corners. For the 100x100 source the scale is 3, both offsets are 0, and the corners are again 22 px in a 300x300 bitmap.

I round the offsets to whole pixels. With a 301 px wide source, a 300 px wide target and a scale of 1, the raw offset is -0.5, which would blend every pair of neighbouring columns and soften an image that needs no resampling at all. Rounding cannot expose an empty edge, because the offset moves by at most half a pixel and is never rounded to a value outside the overhang. Scaling does need bitmap filtering, so I turn it on in the cropping branch only and leave the paint for the default path as it is.

A requested size of `SIZE_ORIGINAL` is not a special case here. `BitmapTransformation` replaces that marker with the bitmap's own dimensions before it calls this method, so `outWidth` and `outHeight` are real sizes. In that case the scale is 1, the offsets are 0, and the output has the source dimensions. A small source is enlarged to fill the target, which costs memory but is what filling the view means.

The flag has to be part of the transformation's identity. `ID` is the string behind the disk cache key, so it gets a suffix when cropping is on. With cropping off the string is the same as now, so cached files for existing calls remain valid. `equals` must compare the flag too, otherwise a cropped and an uncropped request with the same radii could share an entry in memory. Equal instances still build equal `ID` strings whenever their dp values match, just as before.

The constructor needs some care. Kotlin calls that use the defaults are fine with a new last parameter, but Java has no default arguments, and any Java caller there may be passes a context and four floats. `@JvmOverloads` keeps that five-argument constructor in place, both for source and for already compiled classes. As a side effect Java code may also leave out trailing radii, which is harmless.

Tests should pin down the output size in both modes: 800x400 by default and 300x300 with cropping, for the example above. They should check that a corner pixel of the cropped result is transparent and that its centre matches the centre of the source. It is also worth asserting that instances differing only in the flag are unequal and digest different keys, and that the key without cropping is the same as today's.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that redraws an image onto a pooled ARGB bitmap of the same size, clipped
- * to a rounded rectangle whose four corners have separate radii. Radii are given in dp and
- * converted to pixels once in the constructor; transform builds a path from them and fills it with
- * the source as a shader. Equality and hashing use these pixel radii, while the disk cache key
- * digests a string of the raw dp values.
+ * Glide transformation that redraws an image onto a pooled ARGB bitmap, clipped to a rounded
+ * rectangle whose four corners have separate radii. The bitmap has the size of the source, or the
+ * requested size if centre cropping is on. Radii are given in dp and converted to pixels once in
+ * the constructor; transform builds a path from them and fills it with the source as a shader.
+ * Equality and hashing use these pixel radii and the crop setting, while the disk cache key
+ * digests a string of the raw dp values, with a suffix when cropping.
  */
 package com.beldanex.league.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,9 +26,22 @@
 加载图片，圆角
  */
 
-class GlideRoundCorner(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
+/**
+ * @param centerCrop scales and crops the image to the requested size before rounding, so that the
+ * radii keep their size on screen; if false, the image keeps its own dimensions.
+ */
+class GlideRoundCorner @JvmOverloads constructor(
+    context: Context,
+    leftTop: Float = 0f,
+    rightTop: Float = 0f,
+    rightBottom: Float = 0f,
+    leftBottom: Float = 0f,
+    private val centerCrop: Boolean = false
+) : BitmapTransformation() {
 
-    private val ID = "com.example.roundcorner.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+    // The suffix is added only when cropping, so keys of uncropped images stay as they were.
+    private val ID = "com.example.roundcorner.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+            (if (centerCrop) "centerCrop" else "")
     private val leftTop: Float
     private val rightTop: Float
     private val leftBottom: Float
@@ -52,15 +67,22 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Sized to the source, not to outWidth and outHeight, so the image keeps its dimensions.
+        // Sized to outWidth and outHeight only when cropping; otherwise the image keeps its
+        // dimensions.
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            // The source is scaled while drawing, which looks jagged without filtering.
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+        }
+        paint.shader = shader
         val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x,y radius pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left; each corner repeats one radius.
@@ -72,10 +94,25 @@
         return bitmap
     }
 
+    /**
+     * Scales the source evenly until it covers the target, and centres the part that overhangs.
+     */
+    private fun centerCropMatrix(source: Bitmap, targetWidth: Int, targetHeight: Int): Matrix {
+        val scale = maxOf(targetWidth / source.width.toFloat(), targetHeight / source.height.toFloat())
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        val dx = Math.round((targetWidth - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((targetHeight - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is GlideRoundCorner) {
             leftTop == other.leftTop && rightTop == other.rightTop
                     && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                    && centerCrop == other.centerCrop
         } else {
             false
         }
